Listeners registered through addChangeListener are never told anything. The column model keeps property change support for them, but none of its setters ever fires it. So a caller who wants to follow the column margin, whether column selection is allowed, or which selection model is in use has no way to hear about changes. The column selection flag is the worst case, because it notifies nobody at all. Real changes to these three settings should reach the change listeners as property changes named "columnMargin", "columnSelectionAllowed" and "selectionModel", with the old and new values. Setting a value to what it already is should stay silent.

The model has two separate notification channels. Column model listeners and vetoable listeners live in listenerList and get the column events. Change listeners are added through addChangeListener into a SwingPropertyChangeSupport that is created on first use. Nothing ever calls firePropertyChange on that support, so a change listener can be registered and removed but never receives an event. That half-built path is the gap I want to close, since it is the obvious place for the settings that have no column event of their own.

Three setters change model-wide settings: setColumnMargin, setColumnSelectionAllowed and setSelectionModel. setColumnMargin already guards on a real change and calls fireColumnMarginChanged. setColumnSelectionAllowed just assigns the field, and its comment says so. setSelectionModel swaps its own list selection listener from the old model to the new one and tells no one. I will make each of them report through propertyChangeSupport, using the property names "columnMargin", "columnSelectionAllowed" and "selectionModel" with the old and new values.

I could add a new event method to the column model listener path, but TableColumnModelListener is a fixed Swing interface whose only settings slot is columnMarginChanged, with nothing for the selection flag or the selection model. Reusing columnMarginChanged for the selection flag would also be misleading. Property changes are the channel this class already prepares and that callers can already subscribe to, so no new registration method is needed. I also leave fireColumnMarginChanged in place. Existing column model listeners keep their margin notification, and the property change comes after it.

For the values, I call the int and boolean overloads of firePropertyChange for the margin and the flag. They exist on PropertyChangeSupport and box internally, which keeps the code free of explicit wrapper construction in a file that still checks older runtime versions. Those overloads, and the Object one, also skip firing when old and new are equal. That matches the existing "only a real change fires" rule in setColumnMargin and gives setColumnSelectionAllowed the same behaviour without an extra comparison. Every call is guarded by a null check on propertyChangeSupport, because it stays null until the first addChangeListener.

The constructor matters here. It calls setSelectionModel, setColumnMargin(1) and setColumnSelectionAllowed(false). At that point propertyChangeSupport is still null, so none of the new firing happens, and no listener could exist yet anyway. The constructor comment about the margin change reaching nobody remains true. A subclass that overrides createSelectionModel still runs before any listener is attached, so ordering is unaffected. Inside setSelectionModel I fire only after the selection listener has moved to the new model. A change listener that reads getSelectionModel then sees the new model already wired up. The early return for passing the current model and the IllegalArgumentException for null both stay as they are.

Here are some example values. With a change listener attached and the margin at 1, setColumnMargin(2) today updates the field and calls columnMarginChanged on column model listeners only. Afterwards it does the same and then delivers a "columnMargin" event with old value 1 and new value 2. Calling setColumnMargin(2) again does nothing on either channel. For the flag, starting from false, setColumnSelectionAllowed(true) today is silent. Afterwards it delivers "columnSelectionAllowed" with false and true, and a second call with true delivers nothing.

Comments that the change makes false need fixing. The field comment on propertyChangeSupport should say what it now carries. The comment on setColumnSelectionAllowed, "Changes the flag without notifying anyone", must go. The setSelectionModel comment should mention the new event. The subclass that extends this model probably inherits these setters unchanged, but if it overrides any of them its override would bypass the new events, and that still has to be checked.

A test should attach a recording PropertyChangeListener through addChangeListener and then check several cases. Each setter should fire exactly one event with the right name, old value and new value. Repeating a value should fire nothing. Replacing the selection model should report the previous model as the old value. A listener removed through removeChangeListener should receive nothing more. A column model listener should still get exactly one columnMarginChanged per real margin change, so the existing channel is shown to be unaffected.

@@ -36,7 +36,9 @@
 public abstract class BaseTreeTableColumnModel implements TreeColumnModel, VetoableColumnModel, PropertyChangeListener, ListSelectionListener, Serializable {
     /**
      * Created lazily by addChangeListener, so it stays null until the first change listener
-     * arrives; removeChangeListener allows for that null.
+     * arrives; removeChangeListener allows for that null. It carries the "columnMargin",
+     * "columnSelectionAllowed" and "selectionModel" property changes, and the setters skip firing
+     * while it is still null.
      */
     protected SwingPropertyChangeSupport propertyChangeSupport;
     protected ListSelectionModel selectionModel;
@@ -366,27 +368,39 @@
     }
 
     /**
-     * Only a real change fires an event; setting the current value does nothing.
+     * Only a real change fires an event; setting the current value does nothing. A real change
+     * goes to the column model listeners as a margin change and then to the change listeners as a
+     * "columnMargin" property change.
      */
     public void setColumnMargin(int margin) {
         if (margin != this.columnMargin) {
+            int oldMargin = this.columnMargin;
             this.columnMargin = margin;
             this.fireColumnMarginChanged();
-        }
-
-    }
-
-    /**
-     * Changes the flag without notifying anyone.
+            if (this.propertyChangeSupport != null) {
+                this.propertyChangeSupport.firePropertyChange("columnMargin", oldMargin, margin);
+            }
+        }
+
+    }
+
+    /**
+     * Changes the flag and reports a real change to the change listeners as a
+     * "columnSelectionAllowed" property change; column model listeners are not told.
      */
     public void setColumnSelectionAllowed(boolean allowed) {
+        boolean oldAllowed = this.columnSelectionAllowed;
         this.columnSelectionAllowed = allowed;
+        if (this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange("columnSelectionAllowed", oldAllowed, allowed);
+        }
     }
 
     /**
      * Null is rejected, and passing the current model does nothing. Otherwise this object is
      * detached from the old model, so that model's later changes are no longer forwarded, and
-     * attached to the new one.
+     * attached to the new one. The change listeners then get a "selectionModel" property change
+     * with the old and the new model.
      */
     public void setSelectionModel(ListSelectionModel model) {
         if (model == null) {
@@ -403,6 +417,10 @@
                     model.addListSelectionListener(this);
                 }
 
+                if (this.propertyChangeSupport != null) {
+                    this.propertyChangeSupport.firePropertyChange("selectionModel", oldModel, model);
+                }
+
             }
         }
     }
